Errors that reach a presenter through onError can only be read and closed. Title-and-message dialogs open without a click listener, and onError is final, so a billing screen cannot retry or leave once the user has confirmed the error. Only code that calls showError itself can do that.

Subclasses should be able to choose, per error, what happens on that click, for every error type that onError shows. A ready-made choice that returns the user to the main screen should be available too. Presenters that choose nothing must behave as they do today.

onError and showError do nearly the same job, but only showError accepts a DialogInterface.OnClickListener. In onError, the call to showErrorDialog passes a literal null as its third argument, and the remaining branches go to super.onError, which takes only the throwable. Whatever the user confirms in such a dialog, the presenter never learns of it through this class.

A subclass cannot work around this, because onError is declared final. It could catch errors earlier and call showError with a listener, but then it would have to repeat that at every place where an error can arise. It would also lose the ServerResponseHandler step, since the comment on showError says that it has no server-response case. In a billing flow the step after a failure matters, because the user often has to retry or leave.

The smallest opening is a protected open function that receives the throwable and returns a listener or null. I call it errorDialogListener, and its default is null. onError asks it once, at the top, and uses the answer in every branch. The method itself stays final, so subclasses influence only the click and not the order or choice of the branches.

I consider making onError non-final and reject it. An override could then skip the no-internet text or the server handling, and the final modifier suggests that this routing is meant to be fixed. A mutable listener property is also possible, but it would have to be set before each error and could be left over from an earlier one. A function that takes the throwable lets a subclass decide by type, for example offering a way out for AuthenticationThrowable and nothing for the rest.

The function must receive the error that onError was given, not the one that is finally displayed. For a NetworkConnectionException without a message, onError builds a plain Throwable around R.string.str_no_internet, and a subclass could no longer recognise that as a network problem. Asking before the first type check avoids this. The same holds for server responses, where ServerResponseHandler may hand a different throwable to its callback.

The superclass branches need a second decision, because super.onError has no listener parameter. super.showError does have one, and this class relies on it already. A private forwardError therefore calls super.onError when the listener is null and super.showError when there is one. Keeping super.onError for the null case is deliberate: the superclass may do more there than show a dialog, and presenters that choose nothing must not lose that. Whether super.onError does extra work that a listener-carrying error would miss still has to be checked in BasePresenter.

Take an AuthenticationThrowable with the title "Session" and the message "Please sign in". At present onError ends in showErrorDialog("Session", "Please sign in", null), so the click leads nowhere. With a subclass that returns a listener for this type, the same title and message are passed and the third argument is that listener. With the default, the third argument is still null.

Take next a NetworkConnectionException whose message is empty. Today super.onError receives a Throwable holding the no-internet string. Under the new lines, a subclass that returns a listener sees super.showError receive a Throwable with that same string together with its listener, while a subclass that returns null still gets super.onError with exactly one argument. A MyClientRequestException, or a type that no branch names, goes through the same forwardError and follows the same rule.

Server responses need a little care. Only what ServerResponseHandler passes to its callback goes further, so the listener may be requested and then never used. That is harmless as long as errorDialogListener merely builds a listener, so its comment says that the function should have no side effects. The callback captures the listener obtained for the original ServerResponseException, which keeps the choice tied to the error that arrived.

The most obvious follow-up in this class is navigateToMain, which starts Main2Activity and finishes the current activity. I offer it as navigateToMainListener so that subclasses do not each wrap it. A click can arrive later than the error, when the activity is already gone or finishing, and navigateToMain builds its Intent from getActivity() before it checks that activity for null. The listener therefore checks first and does nothing if there is no usable activity. Direct calls to navigateToMain keep their present behaviour.

showError keeps its behaviour. Its caller supplies the listener, and null there is an explicit choice, so errorDialogListener is not consulted; I state this in its comment. BaseErrorDialogHandler extends this class with the same type parameters, and since the new function has a default body, it needs no change to compile. The comment at the top of the file should also say where the listener for onError comes from.

Tests should use a small subclass with a configurable errorDialogListener. With null, they should confirm that showErrorDialog receives null and that the other branches still end in super.onError. With a listener, they should confirm that the same listener instance arrives for an AuthenticationThrowable, an empty-message NetworkConnectionException, a MyClientRequestException and a throwable delivered by ServerResponseHandler. One test should verify that the function sees the original NetworkConnectionException, and another that navigateToMainListener starts nothing when the activity is finishing.

@@ -4,7 +4,9 @@
  * NetworkConnectionException without a message is swapped for the no-internet string.
  * YunoCalendarThrowable and AuthenticationThrowable are logged and shown through showErrorDialog
  * with their title and message. onError also passes ServerResponseException to
- * ServerResponseHandler. navigateToMain opens Main2Activity and finishes the current activity.
+ * ServerResponseHandler, and takes the listener for its dialogs from errorDialogListener, which
+ * subclasses may override. navigateToMain opens Main2Activity and finishes the current activity;
+ * navigateToMainListener does the same from a dialog click.
  */
 package app.billing.flow
 
@@ -33,11 +35,23 @@
         viewModel.navigateToMain()
     }
 
+    /**
+     * Returns the click listener for the dialog that onError shows for the given error, or null
+     * if the click needs no follow-up. The error is the one passed to onError, before any text is
+     * replaced. The listener may end up unused, so this method should have no side effects.
+     */
+    protected open fun errorDialogListener(e: Throwable): DialogInterface.OnClickListener? {
+        return null
+    }
+
     final override fun onError(e: Throwable) {
+        // Asked before the routing, so that subclasses can decide by the original type
+        val listener = errorDialogListener(e)
+
         if (e is NetworkConnectionException) {
             // Without a message, show the generic no-connection text instead
             if (TextUtils.isEmpty(e.message)) {
-                super.onError(Throwable(getString(R.string.str_no_internet)))
+                forwardError(Throwable(getString(R.string.str_no_internet)), listener)
                 return
             }
 
@@ -52,31 +66,31 @@
             showErrorDialog(
                 ex.errorTitle,
                 ex.message,
-                null
+                listener
             )
 
             return
 
         } else if (e is ServerResponseException) {
-            // Only what ServerResponseHandler passes to this callback reaches the superclass's
-            // onError.
+            // Only what ServerResponseHandler passes to this callback reaches the superclass.
             ServerResponseHandler.handle(getContext(), e) {
-                super.onError(it)
+                forwardError(it, listener)
             }
             return
         } else if (e is MyClientRequestException) {
-            super.onError(e)
+            forwardError(e, listener)
             return
         }
 
         // Reached for unlisted types, and also for a NetworkConnectionException that already has a
         // message.
-        super.onError(e)
+        forwardError(e, listener)
     }
 
     /**
      * Same routing as onError but with no server-response case; the listener is passed on to the
-     * dialog or to the superclass.
+     * dialog or to the superclass. The caller's listener is used as it is, even if it is null;
+     * errorDialogListener is not asked.
      */
     final override fun showError(e: Throwable, listener: DialogInterface.OnClickListener?) {
         if (e is NetworkConnectionException) {
@@ -104,6 +118,18 @@
         super.showError(e, listener)
     }
 
+    /**
+     * Hands an error from onError to the superclass. The superclass's onError takes no listener,
+     * so an error that has one goes to the superclass's showError instead.
+     */
+    private fun forwardError(e: Throwable, listener: DialogInterface.OnClickListener?) {
+        if (listener == null) {
+            super.onError(e)
+        } else {
+            super.showError(e, listener)
+        }
+    }
+
     fun navigateToMain() {
         var intent = Intent(getActivity(), Main2Activity::class.java)
         startActivity(intent)
@@ -117,4 +143,17 @@
             }
         }
     }
+
+    /**
+     * A listener that calls navigateToMain, for use in errorDialogListener or showError. The click
+     * is ignored if the activity is gone or already finishing by then.
+     */
+    protected fun navigateToMainListener(): DialogInterface.OnClickListener {
+        return DialogInterface.OnClickListener { _, _ ->
+            val activity = getActivity()
+            if (activity != null && !activity.isFinishing()) {
+                navigateToMain()
+            }
+        }
+    }
 }
